While an addon downloads, the row's percentage text and bar can only be brought up to date by binding the whole row again. Let an adapter refresh just those two on a row already showing progress, and learn when a full bind is needed instead.

The text and bar for a running download are filled in only inside the branch of the bind that handles a download in progress. That branch first hides the stat area and the action button and shows the progress area, then reads the recorded value and writes it. An adapter that merely wants to move 45 to 46 has no narrower entry point. ResourceAdapter, for instance, goes through holder.bind with the full argument list. Percentages probably change many times during one download, so a separate step for them is worth having.

I move the value handling into a public method on the holder and have the bind call it, so both paths share one rule for the text. Letting adapters write progressText and progressBar themselves is possible, since they already assign those views, but every adapter would then repeat the special case for zero. For the same recorded value, the bind gives what it gives today: 0 shows the to_download string with the bar at 0, and 45 shows "45%" with the bar at 45.

The method must not pretend to succeed on a row in another state. If the id has no recorded value, it returns false and touches nothing, which matches the present null check. It also returns false when progressLayout is not visible, for example on a row bound before its download began: writing 10 there would change hidden views while the row still looked idle. The bind makes progressLayout visible just before the call, so that check never blocks it, and it can ignore the result. The caller still has to pass the entity the row currently shows, because the holder does not check that.

A test should pin down the values 0 and 45 through both paths, plus the two false cases with the text and bar left unchanged. Existing callers need no change, as the signatures they use stay as they are.

@@ -175,16 +175,7 @@
 					statLayout.setVisibility(View.GONE);
 					progressLayout.setVisibility(View.VISIBLE);
 					actionButton.setVisibility(View.INVISIBLE);
-					Integer v = StoragePaths.DownloadProgressMap.get(entity.getId());
-					if (v != null) {
-						if (v == 0) {
-							progressText.setText(activity.getResources().getString(R.string.to_download));
-						}
-						else {
-							progressText.setText(v + "%");
-						}
-						progressBar.setProgress(v);
-					}
+					refreshProgress(activity, entity);
 				}
 				else if (getAddonItem(addonKey) != null) {
 					actionButton.setText(activity.getResources().getString(R.string.downloaded));
@@ -272,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Updates only the download text and bar of a row already bound to this entity. Returns false,
+	 * changing nothing, when no progress is recorded or the row is not showing its progress area;
+	 * the row then needs a full bind.
+	 */
+	public boolean refreshProgress(Activity activity, ResourceDetailEntity entity) {
+		Integer v = StoragePaths.DownloadProgressMap.get(entity.getId());
+		if (v == null || progressLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		progressText.setText(v == 0 ? activity.getResources().getString(R.string.to_download) : v + "%");
+		progressBar.setProgress(v);
+		return true;
+	}
+
 	public void setAddonDialog(AddonInfoDialog addonDialog) {
 		this.addonDialog = addonDialog;
 	}
